When a group-list request made with useDefUI ends in filterCode without a ResultError, the shared dialog is never dismissed. The failure goes to groupViewModel.mGroupList instead, which that mode otherwise leaves alone, so the user is probably stuck behind a loading dialog.

With useDefUI, this outcome should dismiss the dialog, show "unknown error" as a net error when isShowNetErrorTip is set, and leave mGroupList untouched. Rework the outcome handling so that no callback can forget the dialog or report down the wrong path. Requests without useDefUI, and every other outcome, must behave as they do now.

The callback has two modes. With useDefUI it should drive the shared dialog and then use liveData, netError or msgEvent. Without useDefUI it should report everything through groupViewModel.mGroupList. Today onSuccess, onError and filterCode each make that choice themselves, and each repeats the same opening work: it re-enables btn and, in the useDefUI branch, calls viewModel.defUI.dismissDialog.

The fault sits in filterCode. Its check of useDefUI is inside error?.let, so it only runs for a non-null ResultError. The null case falls to the elvis branch, which posts LiveData(null, -2, "unknown error") to mGroupList without looking at useDefUI. A caller that asked for the default UI therefore gets no dismissDialog call and no message, while a LiveData it probably does not observe receives a failure. The header comment already promises that filterCode dismisses the dialog with useDefUI, so the code breaks its own description.

Take a callback with useDefUI true and isShowNetErrorTip true, and call filterCode(null). Under the present lines btn is enabled, the let block is skipped, mGroupList receives the null entity with code -2 and "unknown error", and the dialog stays up. Under the new lines btn is enabled, dismissDialog is called, netError receives "unknown error", and mGroupList is not touched. If isShowNetErrorTip is false instead, the dialog is still dismissed and nothing else happens, which is exactly what onError does with that flag today.

I could add a useDefUI check to the elvis branch and stop there. That would cure this one case but leave a fourth copy of the dismiss call and a second copy of the failure logic, and that repetition is how the null case came to be missed. I prefer to move the shared parts into two private functions. finishRequest does what every outcome needs first: it re-enables btn and dismisses the dialog when useDefUI is set. reportFailure takes a code and a message and picks between mGroupList and netError. Splitting the two modes into separate reporter classes would also work, but it is heavy for three short callbacks.

The null case needs a channel in the default UI, and there are two candidates. msgEvent carries a Message built from the code, msg and error of a ResultError, and here there is no ResultError to take an error value from. netError already accepts a bare message in onError, so it fits a failure that consists only of a text. The consequence is that the null case obeys isShowNetErrorTip, whereas a real ResultError still reaches msgEvent whatever that flag says. I think that is right, because a caller that silences plain failures would hardly want a generic "unknown error" to appear. The code -2 has no place in netError, so it is dropped on that path, just as onError drops its own code there.

In filterCode I also replace the let and elvis chain with an explicit null check and an early return. The chain has a second weakness: the elvis branch also runs if the let block itself evaluates to null, so it depends on what postSetValue returns. That is probably Unit, so nothing goes wrong now, but the explicit check does not depend on it. After the return, error is smart-cast to non-null, and its code, msg and error fields go to the same Message or LiveData as before.

The order of effects has to survive the rework. onError must still call super.onError before anything else, and its comment says so. In onSuccess the dialog is still dismissed before liveData is assigned, and in filterCode it is still dismissed before msgEvent is posted. The comment about setValue and the main thread remains true, because that assignment does not move. The cast to GroupListEntity stays where it is too, since it belongs only to the success path without useDefUI.

GroupViewModel creates this callback with useDefUI false and isShowNetErrorTip false, and with null for both btn and liveData. For that caller finishRequest has no effect, and every failure still lands in mGroupList. For example, onError(500, "timeout") posts LiveData(null, 500, "timeout") both before and after, and filterCode(null) still posts the code -2 with "unknown error". The constructor keeps its parameters, so the call compiles as it stands. Whether anything uses useDefUI while watching mGroupList for -2 still has to be checked, though that would be an odd thing to rely on.

Tests should pin down filterCode(null) in three setups: useDefUI with isShowNetErrorTip on, useDefUI with it off, and no useDefUI. The first two should see one dismissDialog call and no value in mGroupList, and they differ only in whether netError receives "unknown error". The third should see the unchanged mGroupList value and no dialog call. A non-null ResultError with useDefUI deserves a case as well, checking that msgEvent gets its code and message even when isShowNetErrorTip is false. The header comment also needs a sentence on the null case, so that it describes the whole contract.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of one group-list request into UI updates, using the path that useDefUI picks
  * at construction. With useDefUI, onSuccess, onError and filterCode dismiss the shared dialog and
- * then fill liveData or post a netError or msgEvent. Without it, every outcome lands in
+ * then fill liveData or post a netError or msgEvent; a filterCode call without a ResultError is
+ * reported the way onError reports a failure. Without useDefUI, every outcome lands in
  * groupViewModel.mGroupList as a LiveData that carries either the entity or a code and message.
  * The request's Disposable is kept in viewModel.list.
  */
@@ -33,10 +34,8 @@
     receiver: GroupViewModel
 ) : HttpDefaultResult<R>() {
     override fun onSuccess(result: R) {
-        // Every outcome re-enables btn, so the button is usable again once the request ends.
-        btn?.isEnabled = true
+        finishRequest()
         if (useDefUI) {
-            viewModel.defUI.dismissDialog.call()
             // This uses setValue, so this callback must run on the main thread.
             liveData?.value = result
 
@@ -50,33 +49,23 @@
     override fun onError(code: Int, msg: String?) {
         // The base onError runs before this class touches btn or any LiveData.
         super.onError(code, msg)
-        btn?.isEnabled = true
-        if (useDefUI){
-            viewModel.defUI.dismissDialog.call()
-            // When isShowNetErrorTip is false, a failure only dismisses the dialog, and no error
-            // reaches the screen.
-            if (isShowNetErrorTip) {
-                viewModel.defUI.netError.postSetValue(msg)
-            }
-        }else{
-            // Failures carry a null entity plus the code and message, so observers can tell them
-            // apart from a success.
-            groupViewModel.mGroupList.postSetValue(LiveData(null, code, msg))
-        }
+        finishRequest()
+        reportFailure(code, msg)
     }
 
     override fun filterCode(error: ResultError?) {
-        btn?.isEnabled = true
+        finishRequest()
+        if (error == null) {
+            reportFailure(-2, "unknown error")
+            return
+        }
         // A non-null ResultError keeps its own code and message; on the msgEvent path its error
         // field is passed on as well.
-        error?.let {
-            if (useDefUI){
-                viewModel.defUI.dismissDialog.call()
-                viewModel.defUI.msgEvent.postSetValue(Message(it.code,it.msg,it.error))
-            }else{
-                groupViewModel.mGroupList.postSetValue(LiveData(null, it.code, it.msg))
-            }
-        } ?: groupViewModel.mGroupList.postSetValue(LiveData(null, -2, "unknown error"))
+        if (useDefUI) {
+            viewModel.defUI.msgEvent.postSetValue(Message(error.code, error.msg, error.error))
+        } else {
+            groupViewModel.mGroupList.postSetValue(LiveData(null, error.code, error.msg))
+        }
     }
 
     override fun disposable(disposable: Disposable?) {
@@ -84,4 +73,23 @@
         // list.
         disposable?.let { viewModel.list.add(it) }
     }
+
+    // Every outcome starts here: btn is usable again and, with useDefUI, the dialog is dismissed.
+    private fun finishRequest() {
+        btn?.isEnabled = true
+        if (useDefUI) {
+            viewModel.defUI.dismissDialog.call()
+        }
+    }
+
+    // Reports a failure that comes without a ResultError. With useDefUI, nothing reaches the
+    // screen when isShowNetErrorTip is false. Without useDefUI, mGroupList gets a null entity plus
+    // the code and message, so observers can tell the failure apart from a success.
+    private fun reportFailure(code: Int, msg: String?) {
+        if (!useDefUI) {
+            groupViewModel.mGroupList.postSetValue(LiveData(null, code, msg))
+        } else if (isShowNetErrorTip) {
+            viewModel.defUI.netError.postSetValue(msg)
+        }
+    }
 }
